The splash request always asks for 1080x1920 images, whatever size the container really has. On screens or layouts with other proportions the creative is picked for the wrong shape. The image request should follow the container's measured size, and fall back to today's size when the container has not been laid out yet.

Today `buildSlot` hard-codes 1080x1920 for both `setImageAcceptedSize` and `setExpressViewAcceptedSize`. `showSplash` receives the real `splashContainer`, already checks that it is visible, and later adds the ad's view into it. The request still never looks at the container's size. A splash shown in a 720x1280 container, or in a container that sits beside a footer logo, gets an image chosen for a full 1080x1920 screen, which the view then has to scale or crop.

I want the container's pixel size to drive the image size. That means passing a width and height into `buildSlot` instead of it inventing one. I leave the express size at 1080x1920 on purpose. The express view size is a separate setting that the SDK probably interprets in other units, and changing it is not needed to fix the image mismatch. Using `DisplayMetrics` from the activity would be wrong too, because the container is what the ad actually fills, and it may be smaller than the screen.

The edge case is a container that is visible but not measured yet. That is common when `loadSplash` is called from `onCreate`, where `getWidth()` and `getHeight()` return 0. In that case I fall back to 1080x1920 for both values, so the request stays exactly as it is today. I treat any non-positive width or height as "unmeasured" rather than mixing one real dimension with one default. The doc comment on `buildSlot` says both sizes are 1080x1920, so it has to be rewritten. The constructor, `loadSplash` and the `SplashAdLoader` methods keep their signatures, so the factory that builds this adapter is unaffected.

For example, with a measured 720x1280 container, the image size requested today is 1080x1920 and becomes 720x1280, while the express size stays 1080x1920. With a 0x0 container, both old and new code request 1080x1920. A test should cover both cases, plus a container where only one dimension is zero.

@@ -42,14 +42,14 @@
     }
 
     /**
-     * Requests a single ad with 1080x1920 for both image and express sizes, deep links on, and the
-     * request's user id passed through.
+     * Requests a single ad whose image size is the given width and height in pixels, with the
+     * express size fixed at 1080x1920, deep links on, and the request's user id passed through.
      */
-    private AdSlot buildSlot(AdRequest adRequest, String adId) {
+    private AdSlot buildSlot(AdRequest adRequest, String adId, int width, int height) {
         return new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
                 .setExpressViewAcceptedSize(1080, 1920)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
@@ -88,9 +88,17 @@
 
         TTAdNative ttAdNative = ttAdManager.createAdNative(getActivity());
         onAdEvent("QFQSplashAd", "OnAdRequest", "");
+        // Ask for an image matching the container; before layout its size is 0, so fall back to
+        // 1080x1920.
+        int width = splashContainer.getWidth();
+        int height = splashContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = 1080;
+            height = 1920;
+        }
         // The trailing 5000 is the load timeout in milliseconds; when it expires onTimeout runs
         // instead of onSplashAdLoad.
-        ttAdNative.loadSplashAd(buildSlot(adRequest, getSourceInfo().getAdId()), new TTAdNative.SplashAdListener() {
+        ttAdNative.loadSplashAd(buildSlot(adRequest, getSourceInfo().getAdId(), width, height), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 onAdEvent("QFQSplashAd", "onError", message);
